The express full-screen ad never says when it is finished. If ads are switched off, it posts the dialog-close event straight away. But once an express ad is actually requested, nothing is posted, whether the ad is closed or fails to load. A page that marked an ad dialog as showing therefore has no signal to clear that mark.

The express full-screen ad should report its end in every case: unavailable, failed to load, or closed by the user. It should use the same dialog-close event it already uses, so pages can rely on it.

Today showExpressFullScreenAd has three possible outcomes, and only one of them reaches EventBus. When adNative is null, or AdConfig.adEnabled is false, or AdConfig.adRemoved is true, it calls postAdDialogClosed and returns. Otherwise it builds an AdSlot and calls loadFullScreenVideoAd. The listener's onError only logs the code and message. onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) without setting any interaction listener. The comment above the load call states this plainly: closing the ad posts no event, and a load error is only logged.

postAdDialogClosed is documented as being handled by adDialogClose, which only clears adDialogShowing. The activity calls showExpressFullScreenAd through the usual getInstance().withActivity(this) chain. So the page probably raises adDialogShowing before it asks for the express ad and waits for AdDialogCloseEvent to lower it. With ads off, that flag is cleared at once. With ads on, it is probably never cleared by this path, whether the ad loads and is closed or the load fails. The "ads off" case is the only one that currently behaves, which is backwards from what a user sees.

What I want is a simple contract: every call to showExpressFullScreenAd ends in exactly one AdDialogCloseEvent. The three endings are ads unavailable, load error, or the user closing the ad. It stays AdDialogCloseEvent and never AdCloseEvent, because AdCloseEvent resumes the pending action named in pendingAdClass. An express ad is not tied to any pending action. Switching events would make pages run actions they never queued.

The load-error side is a one-line addition in onError: call postAdDialogClosed after the existing log line. The close side needs an interaction listener on the loaded ad before showFullScreenVideoAd is called. It follows the same shape as the two existing FullScreenVideoAdInteractionListener instances in showFullScreenVideo and loadFullScreenAd. onAdClose posts the dialog-close event. The other callbacks just log with the same "广告TAG" tag, using an "ExpressFullScreenAd" label so the log lines can be told apart from the full-screen video ones.

I consider pulling the three nearly identical listeners into a shared helper that takes the close action. The existing two differ in what they do on close: one clears fullScreenVideoAd first, and one does not. A third variant would fit such a helper. But that reshapes code this feature does not need to touch. Keeping the new listener inline, in the file's existing style, keeps the change about one thing. Unlike the full-screen video paths, the express close handler must not call loadFullScreenAd(false). Express ads are loaded on demand and never cached, and preloading a video ad here would spend a request on a different code id for no reason.

Edge cases. The SDK fires onError or onFullScreenVideoAdLoad for a request, not both. The interaction listener is set on the ad object that was just loaded, and each request creates a fresh one. So each request posts once. If the ad loads but the user never closes it because the app is killed, nothing is posted, and nothing needs to be. If showFullScreenVideoAd itself silently fails to display, no close callback arrives. That is the same risk the other two full-screen paths already carry, and I leave it alone. The activity is still read from the last withActivity call, exactly as before.

Examples. Suppose ads are enabled, adNative exists, and the request fails with some error code and message. Today the log line "插屏广告，" plus code and message is written and no event follows, so adDialogShowing probably stays set. After the change, the same log line is written and AdDialogCloseEvent is posted once, so the flag clears. Now suppose the ad loads and the user watches and closes it. Today the ad shows and closing it produces nothing on EventBus. After the change, "ExpressFullScreenAd close" is logged and AdDialogCloseEvent is posted once. The unavailable case is unchanged: one AdDialogCloseEvent and an early return.

Comments have to follow the behaviour. The header of showExpressFullScreenAd currently explains only the unavailable case. It should say that every outcome posts AdDialogCloseEvent and never AdCloseEvent. The comment above the load call says closing posts nothing and errors are only logged, which becomes false and has to be rewritten. The class-level description mentions that the express method posts its close event when ads are off; I extend it to cover close and load failure. Next to postAdDialogClosed, I note that it is now the single ending signal for each express ad request.

Callers keep the same signature and chain. withActivity(this).showExpressFullScreenAd() compiles and runs as before. The only difference a page observes is that AdDialogCloseEvent now also arrives after a real express ad closes or fails. Since adDialogClose only clears adDialogShowing, receiving it in more cases cannot trigger any pending action.

A test should pin down three things with a stubbed TTAdNative and an EventBus subscriber. First, with ads disabled, exactly one AdDialogCloseEvent arrives and loadFullScreenVideoAd is not called. Second, when the stub invokes onError, exactly one AdDialogCloseEvent arrives and no AdCloseEvent. Third, when the stub invokes onFullScreenVideoAdLoad with a fake ad, that ad receives an interaction listener before showFullScreenVideoAd is called. Firing that listener's onAdClose posts exactly one AdDialogCloseEvent, no AdCloseEvent, and no further load request.

@@ -5,7 +5,8 @@
  * dialogs and ads are shown against that stored activity. Full-screen video keeps a one-ad cache:
  * when none is cached one is loaded and shown at once, and each close preloads the next into
  * fullScreenVideoAd. When ads are off or the SDK handle is missing, the full-screen, express and
- * unlock methods post their close event at once, so waiting pages still continue.
+ * unlock methods post their close event at once, so waiting pages still continue. The express
+ * full-screen ad also posts AdDialogCloseEvent when it is closed or fails to load.
  */
 package tai.picture.editor.ad;
 
@@ -57,7 +58,8 @@
     }
 
     private void postAdDialogClosed() {
-        // Handled by adDialogClose, which only clears adDialogShowing.
+        // Handled by adDialogClose, which only clears adDialogShowing. It is the single ending
+        // signal for each express ad request: ads unavailable, load error, or ad closed.
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
 
@@ -124,8 +126,9 @@
     }
 
     public void showExpressFullScreenAd() {
-        // When ads are unavailable this posts AdDialogCloseEvent, not AdCloseEvent, so no pending
-        // action is resumed.
+        // Every outcome posts AdDialogCloseEvent exactly once, never AdCloseEvent, so no pending
+        // action is resumed: ads unavailable (at once), a load error, or the user closing the
+        // shown ad.
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adRemoved) {
             postAdDialogClosed();
             return;
@@ -138,17 +141,48 @@
                 .setOrientation(1)
                 .build();
 
-        // The ad is shown as soon as it loads with no interaction listener, so closing it posts no
-        // event, and a load error is only logged.
+        // The ad is shown as soon as it loads. Closing it, or failing to load it, posts
+        // AdDialogCloseEvent, so a page waiting on the express ad is always released.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDialogClosed();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {//视频广告加载后回调
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                    @Override
+                    public void onAdShow() {
+                        Log.d("广告TAG", "Callback --> " + "ExpressFullScreenAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d("广告TAG", "Callback --> " + "ExpressFullScreenAd bar click");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> " + "ExpressFullScreenAd close");
+                        // Express ads are loaded on demand and never cached, so closing one only
+                        // reports the dismissal; nothing is preloaded.
+                        postAdDialogClosed();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d("广告TAG", "Callback --> " + "ExpressFullScreenAd complete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d("广告TAG", "Callback --> " + "ExpressFullScreenAd skipped");
+                    }
+                });
                 ad.showFullScreenVideoAd(activity);
             }
 
